Successful responses are always decoded with the platform default charset, whatever the server says. When a response declares a different charset in its Content-Type (for example ISO-8859-1), non-ASCII characters arrive at the callback garbled. A UTF-8 response that begins with a byte order mark also hands the callback text that starts with an invisible U+FEFF. Both can break the parsing or comparison callers do on the result. The result should honour a charset declared in Content-Type and drop a leading UTF-8 byte order mark. When no charset is declared, or the declared one is malformed or unknown, decoding should stay exactly as it is today.

Today, when the status is exactly 200, run reads the whole input stream into a ByteArrayOutputStream and posts bos.toString(). That call decodes with the platform default charset, and the comment next to it admits as much. The response headers are never looked at. The server's own statement of how the bytes are encoded, the charset parameter of Content-Type, is thrown away, and the decoding is right only when the server happens to use the same encoding as the device.

Two inputs show the gap. Take a body sent with "application/json; charset=ISO-8859-1" whose bytes are 7B 22 61 22 3A 22 E9 22 7D, which is {"a":"é"} in Latin-1. Under the present lines the platform default decodes it, and that default is typically UTF-8 on Android. The lone 0xE9 is not valid UTF-8, so the callback receives {"a":"\uFFFD"}. The character is lost for good, because the replacement happens before the caller ever sees the text. With the declared charset honoured, the callback receives {"a":"é"}.

The second input is a body sent with "application/json; charset=utf-8" that starts with EF BB BF 7B 7D. Today the callback gets a three-character string beginning with U+FEFF followed by "{}". Callers that check whether the text starts with "{", or feed it to a parser that does not expect the mark, probably fail or misbehave on it. After the change, the callback gets exactly "{}".

I want the fallback to be conservative. If the header is missing, carries no charset parameter, has an empty value, or names something the runtime cannot load (say "charset=x-bogus" or a name with illegal characters), decoding should be identical to what bos.toString() does now. For that reason, a null charset leads to new String(bytes), which uses the same platform default as ByteArrayOutputStream.toString(). Every response that decodes correctly today still decodes the same way. The only responses that change are those where the server explicitly named a charset the runtime supports, plus the BOM case under a declared UTF-8.

I am deliberately not stripping the byte order mark when no charset is declared. It would be tempting, but it would change results for responses that carry no charset at all, and the task is to honour what the server declares rather than to second-guess undeclared bodies. Stripping only happens when the resolved charset's canonical name is "UTF-8". Charset.forName maps "utf-8", "UTF8" and the other aliases to that canonical name, so the case and spelling of the header do not matter.

Content-Type parsing has its own edge cases, and I want them handled in one small static helper rather than inline in run. The value is split on ";". The first element is the media type and is skipped. Each later element is trimmed and split at its first "=". The name is compared to "charset" ignoring case, since servers send "Charset" and "CHARSET" too. The value is trimmed, surrounding double quotes are removed if both are present, and the result is trimmed again. An element with no "=", or with "=" at position 0, is skipped rather than treated as an error. An empty value returns null. Only the first charset parameter counts, which is what a repeated parameter most plausibly means.

Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. Catching IllegalArgumentException covers both without two extra imports, and in each case the helper returns null so the fallback applies. I do not want a bad header to turn a 200 response into an error callback. The body arrived intact, and the old behaviour of decoding it with the default is strictly better than failing.

Where to read the header matters too. HttpURLConnection.getContentType() returns the Content-Type header field and may return null, which the helper treats as "no charset". I read it in the 200 branch just before the input stream is opened. That way the charset is resolved from the same response whose body is about to be consumed, and nothing changes on the error path. getContentType does not throw for a connection that already has a response code, and getResponseCodeSafe has already been called, so this adds no new exception to run. The IOException handling around the read stays exactly as it is.

One alternative the code itself suggests is to simply switch bos.toString() to bos.toString("UTF-8"), since the request body is already written as UTF-8. That fixes nothing for the Latin-1 case and still ignores the header. It also adds a checked UnsupportedEncodingException for no benefit. Another option is to wrap the input stream in an InputStreamReader with the declared charset and read characters. That would mean replacing the byte loop, and the BOM would still need separate handling. Keeping the byte loop and decoding once at the end is smaller, and it leaves the read code and its 1024-byte buffer untouched.

For decoding I use new String(bytes, offset, length, charset) with the Charset overload. It exists on every supported API level and throws no checked exception. Malformed input under a declared charset is replaced rather than thrown, which matches how the default decoding behaves today. The BOM check compares the first three bytes against a constant array. A helper guards against bodies shorter than three bytes, so an empty or one-byte body under a declared UTF-8 decodes to "" or that single character without an index problem.

The comments have to follow. The file's header comment says the whole response "is read and posted". It should say that the response is decoded with the declared charset and fall back to the platform default. The inline comment claiming the bytes are decoded with the platform default is now false for declared charsets and must say where the fallback lives. The comment about only 200 counting as success and the one about the read loop remain true.

Nothing visible to callers changes except the decoded text itself. HttpRequester still constructs the task with the same five arguments. StringCallback still receives a String through CallbackDispatcher.postResult, and error paths post the same NetworkErrorException messages as before. The request side is untouched: headers, Content-Length and the UTF-8 body are exactly what the server receives today.

Tests should cover both helpers directly, which is why they are package-private and static. For the parser, cover a null header; "application/json" with no parameters; "application/json; charset=UTF-8"; a quoted value with spaces; "CHARSET=iso-8859-1" in upper case; an empty value; "charset=x-bogus"; a name with an illegal character; and a parameter without "=" before a valid charset, which must still find it. For decodeBody, cover a null charset, which must equal new String(bytes); the Latin-1 body above, which must yield {"a":"é"}; a UTF-8 body with the BOM, which must yield "{}"; the same BOM bytes with a null charset, which must be left as the default decoding gives them; and empty and two-byte arrays under UTF-8.

@@ -2,9 +2,11 @@
  * Sends a JSON object as a UTF-8 POST body and delivers the response text or an error to a
  * StringCallback on the main looper through a CallbackDispatcher. Headers and timeouts are set
  * first. The body is then written inside its own try, so any failure there posts a
- * NetworkErrorException and returns early. On status 200 the whole response is read and posted;
- * other codes, a malformed URL or an IOException are posted as errors, and finally closes the
- * writer and disconnects.
+ * NetworkErrorException and returns early. On status 200 the whole response is read, decoded with
+ * the charset its Content-Type declares (the platform default when none is declared or the name is
+ * malformed or unknown, and without a leading UTF-8 byte order mark) and posted; other codes, a
+ * malformed URL or an IOException are posted as errors, and finally closes the writer and
+ * disconnects.
  */
 package com.dordevel.ffadsdk.Common.http;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     final JSONObject json;
     final StringCallback callback;
     final Context context;
+
+    // Byte order mark some servers put in front of UTF-8 bodies; it is not part of the text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     JsonPostTask(String url, StringBuffer requestBody, JSONObject json, StringCallback callback, Context context)
     {
         this.url = url;
@@ -87,6 +93,9 @@
             if(code==200)
             {
 
+                // Null when the response names no charset, or one this runtime cannot use.
+                Charset charset = charsetFromContentType(conn.getContentType());
+
                 InputStream in = conn.getInputStream();
 
 
@@ -107,8 +116,9 @@
                 in.close();
                 if (callback != null) {
                     CallbackDispatcher<String> dispatcher = new CallbackDispatcher<String>(this.context, callback);
-                    // The bytes are decoded with the platform default charset, not named as UTF-8.
-                    dispatcher.postResult(bos.toString());
+                    // Decoded with the declared charset; decodeBody falls back to the platform
+                    // default when there is none.
+                    dispatcher.postResult(decodeBody(bos.toByteArray(), charset));
                 }
             }
             else
@@ -146,4 +156,63 @@
                 conn.disconnect();
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type header, or null when
+    // the header is missing, has no such parameter, has an empty value, or names a charset that
+    // is malformed or unsupported here. For example "application/json; charset=\"utf-8\"" gives
+    // UTF-8 and "text/plain; charset=x-bogus" gives null.
+    static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException; the
+                // body is still decoded, just with the platform default.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Turns the response bytes into text. With no usable declared charset the bytes are decoded
+    // with the platform default charset, exactly as ByteArrayOutputStream.toString() does. With a
+    // declared charset that charset is used, and a leading UTF-8 byte order mark is dropped when
+    // the charset is UTF-8, so the text handed to the callback starts with the first real character.
+    static String decodeBody(byte[] bytes, Charset charset)
+    {
+        if (charset == null)
+            return new String(bytes);
+        int offset = 0;
+        if ("UTF-8".equals(charset.name()) && startsWith(bytes, UTF8_BOM))
+            offset = UTF8_BOM.length;
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
